When the choice of child view in the alert-and-community panel changes while an earlier fade is still running, the old and new fades work on the same views independently. Depending on which ends last, the panel can go blank briefly or keep two children on top of each other. A similar leftover stays visible after resetDisplayedView. The panel should always come to rest on the chosen view alone, fully opaque, after quick changes and on the snapshots following a reset. An interrupted switch, including one interrupted by a reset, may jump to its end. The slides and the cross-fade should otherwise stay.

The panel remembers one thing about its state, currentViewDisplayed, and updateVisibility changes it immediately, before any animation ends. That is fine for deciding what to show, but nothing records that a fade is still in progress. Each call to switchView starts one or two animator sets and forgets them. If the choice changes again before they end, the new fades are started beside the old ones on the very same views.

The damage comes from the listener in doAnimation. Its onAnimationEnd writes VISIBLE or INVISIBLE according to the show flag captured when that particular fade was started. It does not ask whether the decision still holds. A fade-in begun for a view that has since been rejected will still declare that view visible when it ends.

A worked case makes this concrete. I do not have the durations from the animator resources, so assume fade_in takes 500 ms and fade_out 200 ms. The panel rests on noCommunity, a snapshot at 0 ms chooses openFollowerView, and one at 100 ms chooses noCommunity again. Under the present lines the first fade-out makes noCommunity INVISIBLE at 200, and the second makes openFollowerView INVISIBLE at 300. The stale fade-in then makes openFollowerView VISIBLE at 500, and noCommunity follows at 600.

Both children are then visible, and it does not heal. The branch for an unchanged choice only sets the chosen view to VISIBLE; it never hides another one. With equal durations of 300 ms the outcome is milder but still wrong: noCommunity goes INVISIBLE at 300 and comes back at 400 unless a snapshot restores it sooner, so the panel blinks.

The reset has a related hole. It points currentViewDisplayed at noCommunity, or at null when that view is absent, and touches nothing on screen. Suppose openFollowerView is on display, the reset happens, and the next snapshot chooses noCommunity. The two references are equal, so noCommunity is merely set to VISIBLE while openFollowerView stays where it was. The earlier fade_out has probably also left noCommunity at zero opacity, in which case the chosen view is not even seen. RoamingFragment calls this reset, so the path is one the program really has.

The common need is a notion of one switch at a time, plus a definition of what the panel looks like at rest. I therefore put both fades of a switch into a single AnimatorSet and remember it in runningTransition until it ends. One object then owns the whole change, and its single end listener can make the leaving view INVISIBLE and settle the panel on the view that was chosen.

When a new choice interrupts a switch, I bring the old one to its end with end() instead of cancelling it. Cancelling stops the opacity at whatever value it has reached, and it still reports an end to the listener, so I would need a flag to tell the two apart. Whether the next fade continues smoothly from a half-way value depends on how the resources declare their start, which I would have to check. Ending gives known values and runs the ordinary listener, at the price of a small jump in a fade that is being replaced anyway.

Another way would be to keep the separate fades and have each listener compare its view with currentViewDisplayed before writing. That would repair the visibility, but two animators would still be writing the opacity of one view at once, and the last to finish would decide it. Delaying the new choice until the running fade is over is also possible, but it would hold back a prioritized instruction for the sake of an animation, which is the wrong trade.

With the same timings, the new lines behave like this. At 100 ms the first switch is ended: noCommunity becomes INVISIBLE and openFollowerView is VISIBLE at full opacity. The second switch then makes both visible and cross-fades back. At 600 ms, when its longer fade is done, openFollowerView is INVISIBLE and noCommunity is the only visible child. No older listener is left to contradict that.

Settling needs care when snapshots keep arriving during a fade. If the unchanged-choice branch always hid the other children, the next snapshot would cut the fade-out short. So it settles only when runningTransition is null; otherwise it does what it does today and forces the chosen view visible. Settling restores an opacity of 1, which covers the reset case above, and hides other children only if they are VISIBLE, so a child that is already GONE is left that way. A null choice leaves no child visible.

Animations can also be turned off on the device, and then start() may finish the set before it returns. For that reason the views are made visible and runningTransition is assigned before start() is called. If I assigned it afterwards, the listener's null would be overwritten and the panel would believe for good that a switch is running.

The reset has to finish a running switch too. Otherwise that switch would end later and settle the panel on a view the controller no longer remembers. Apart from this, reset keeps its meaning: it hides nothing itself, and a differing choice is still treated as leaving noCommunity or, without it, as a slide-down. Any child that takes no part in that next switch is hidden before it starts, so the leftover goes away in this case as well. In the constructor no switch exists yet, so the call there only sets the remembered view.

Two small effects are worth stating. The leaving view now becomes INVISIBLE when the whole switch ends, not at the end of its own fade, so with a longer fade_in it stays VISIBLE, probably fully transparent, a little longer. The cast to AnimatorSet disappears because setTarget exists on Animator itself, which means any animator type in the resources works and the Context import has no use left. The slide calls keep their conditions, but slideUpToHide now comes before the start of the fade-out instead of after it.

A test should drive quick choices from noCommunity to openFollowerView and back before the fades finish, let everything end, and check that exactly one child is VISIBLE with opacity 1. A second should display openFollowerView, reset, choose noCommunity and expect the same. I would add a snapshot with an unchanged choice in mid-fade, checking that the leaving view is not hidden early, and a run with animations disabled, checking that runningTransition is null afterwards.

@@ -5,6 +5,8 @@
  * opener or follower, and the no-community view in every remaining case. The controller remembers
  * the view on display and cross-fades only when that view changes. A null current view stands for
  * the panel being slid away, so moving from or to null slides the whole panel instead of fading.
+ * Only one switch runs at a time: a new one first brings the running one to its end, so that the
+ * panel always comes to rest on the last choice alone.
  */
 package com.garvetor.android.navigation.ui.common.controller;
 
@@ -12,7 +14,6 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.content.Context;
 import android.view.View;
 
 import com.garvetor.android.navigation.core.bus.BusProvider;
@@ -40,6 +41,10 @@
      * is shown and the panel is slid up.
      */
     private View currentViewDisplayed;
+    /**
+     * Switch between two views that is still being animated, null when the panel is at rest.
+     */
+    private AnimatorSet runningTransition;
 
     /**
      * Controller submitted when there is an height alerte.
@@ -84,11 +89,14 @@
     private void updateVisibility(PrioritizedInformation informationInstruction, Snapshot snapshot) {
         View viewToDisplay = getViewToDisplay(snapshot, informationInstruction);
 
-        // When the choice is unchanged, the view is simply forced visible again on every snapshot.
+        // When the choice is unchanged, the panel is settled on it again on every snapshot. While a
+        // transition is running the view is only forced visible, so that the fade-out is not cut.
         // currentViewDisplayed changes at once, before any animation ends.
         if (currentViewDisplayed != viewToDisplay) {
             switchView(currentViewDisplayed, viewToDisplay);
             currentViewDisplayed = viewToDisplay;
+        } else if (runningTransition == null) {
+            settleOn(viewToDisplay);
         } else if (viewToDisplay != null) {
             viewToDisplay.setVisibility(View.VISIBLE);
         }
@@ -119,66 +127,109 @@
      * Three cases are reached. From null to a view, the panel slides down and the view fades in.
      * From a view to null, the old view fades out and the panel slides up. From one view to
      * another, the old one fades out while the new one fades in. The null-to-null case never
-     * arrives here, because equal views skip the switch.
-     */
-    private void switchView(View currentViewDisplayed, View viewToDisplay) {
-        if (currentViewDisplayed == null) {
+     * arrives here, because equal views skip the switch. A switch still under way is finished
+     * first, and a child that takes no part in the new one is hidden before it starts.
+     */
+    private void switchView(View viewToHide, View viewToDisplay) {
+        finishRunningTransition();
+        hideAllExcept(viewToHide, viewToDisplay);
+
+        AnimatorSet transition = new AnimatorSet();
+        if (viewToHide == null) {
             alertAndCommunityView.slideDownToShow();
         } else {
-            playRemoveAnimation(currentViewDisplayed);
+            transition.play(createFade(viewToHide, R.animator.fade_out));
         }
 
         if (viewToDisplay == null) {
             alertAndCommunityView.slideUpToHide();
         } else {
-            playEnterAnimation(viewToDisplay);
-        }
-    }
-
-    private void playRemoveAnimation(View viewToAnimate) {
-        Context context = viewToAnimate.getContext();
-        // The cast requires the fade_out resource to inflate to an AnimatorSet; any other animator
-        // type throws ClassCastException.
-        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.fade_out);
-        doAnimation(viewToAnimate, animatorSet, false);
-    }
-
-    private void playEnterAnimation(View viewToAnimate) {
-        Context context = viewToAnimate.getContext();
-        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.fade_in);
-        doAnimation(viewToAnimate, animatorSet, true);
-    }
-
-    /**
-     * At its start the animation makes the view visible in both directions, so a fade-out is
-     * actually seen. At its end the view is left VISIBLE or INVISIBLE; INVISIBLE still keeps its
-     * layout space. The listener removes itself after one run.
-     */
-    private void doAnimation(final View viewToAnimate, final AnimatorSet animatorSet, final boolean show) {
-        animatorSet.setTarget(viewToAnimate);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+            transition.play(createFade(viewToDisplay, R.animator.fade_in));
+        }
+
+        startTransition(transition, viewToHide, viewToDisplay);
+    }
+
+    /**
+     * Only loads the fade and binds it to its view. It is started by the transition it belongs to,
+     * so that both fades of a switch start and are interrupted together.
+     */
+    private Animator createFade(View viewToAnimate, int animatorId) {
+        Animator fade = AnimatorInflater.loadAnimator(viewToAnimate.getContext(), animatorId);
+        fade.setTarget(viewToAnimate);
+        return fade;
+    }
+
+    /**
+     * Both views are made visible first, so a fade-out is actually seen. At the end the old view is
+     * left INVISIBLE, which still keeps its layout space. The transition is remembered before it
+     * starts, because it may end within start() when animations are turned off on the device.
+     */
+    private void startTransition(AnimatorSet transition, final View viewToHide, final View viewToDisplay) {
+        if (viewToHide != null) {
+            viewToHide.setVisibility(View.VISIBLE);
+        }
+        if (viewToDisplay != null) {
+            viewToDisplay.setVisibility(View.VISIBLE);
+        }
+
+        transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                viewToAnimate.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-                animatorSet.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                viewToAnimate.setVisibility(View.VISIBLE);
+                animation.removeAllListeners();
+                runningTransition = null;
+                if (viewToHide != null) {
+                    viewToHide.setVisibility(View.INVISIBLE);
+                }
+                settleOn(viewToDisplay);
             }
         });
-        animatorSet.start();
-    }
-
-    /**
-     * Only resets the remembered view and changes no visibility. The next differing choice is
-     * therefore treated as a switch away from the no-community view, or as a panel slide-down when
+        runningTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Jumps to the end of the switch still under way, if any. Ending instead of cancelling brings
+     * each fade to its final value, so the next switch starts from a panel at rest.
+     */
+    private void finishRunningTransition() {
+        if (runningTransition != null) {
+            runningTransition.end();
+        }
+    }
+
+    /**
+     * Leaves the given view as the only visible child, or no child at all for null. The opacity is
+     * restored because a view chosen right after a reset may have been faded out before.
+     */
+    private void settleOn(View viewToDisplay) {
+        hideAllExcept(viewToDisplay, null);
+        if (viewToDisplay != null) {
+            viewToDisplay.setAlpha(1f);
+            viewToDisplay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAllExcept(View firstToKeep, View secondToKeep) {
+        View[] children = {prioritizedInstructionController.getPrioritizedInstructionView(), openFollowerView, noCommunity};
+        for (View child : children) {
+            boolean keep = child == null || child == firstToKeep || child == secondToKeep;
+            // A child that is already GONE stays so.
+            if (!keep && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Finishes a switch still under way and resets the remembered view, without hiding what is on
+     * display; the following snapshots leave only their own choice visible. The next differing
+     * choice is treated as a switch away from the no-community view, or as a panel slide-down when
      * that view is absent.
      */
     public void resetDisplayedView() {
+        finishRunningTransition();
         if (noCommunity != null) {
             currentViewDisplayed = noCommunity;
         } else {
